The registration PDF prints three copies, one each for the owner, the veterinarian and the municipality. Each copy simply continues wherever the previous one ended. A copy can therefore start part-way down a page, and a single sheet can carry parts of two copies. Each copy should start on its own page so the sheets can be handed out separately.

The constructor calls addHeader and addPartySection three times in a row, and the comment there says plainly that no page break is forced between copies. Each header is a one-column table added directly after the previous copy's "Copia per il …" table. The only page breaks are the ones iText makes when content overflows. Today, if the owner copy ends half-way down a page, the "REGIONE …" heading of the Veterinario copy follows right below "Copia per il Proprietario". Tearing the printout apart then gives the owner a sheet that also holds the start of the veterinarian's copy. For a form that is meant to be split between three parties, that is a defect in the layout logic, not a matter of taste.

The smallest correct fix is to start a new page at the beginning of every header. I could call document.newPage() between the calls in the constructor instead. Putting it in addHeader keeps the rule that a copy always begins with its own heading on a fresh page in one place. iText's newPage does nothing while the current page is still empty, so the first call, made right after open(), leaves the first copy on page one. When open() failed, the document is not open and newPage simply returns false. It throws nothing, so the existing error path, a dialog and then the sections failing quietly, is unchanged.

Nothing else in the layout needs to move. The header keeps spacingBefore 0 and spacingAfter 1, so on a new page it sits at the top margin as it does for the first copy today. A copy that is longer than one page still overflows naturally. The only difference is that the next copy then starts on a fresh page instead of continuing mid-page. The constructor comment about no forced page break becomes false and has to be rewritten. The addHeader javadoc should also mention the new page.

A check should confirm that the first page begins with the Proprietario header. It should also confirm that the Veterinario and Comune headers each open a page, and that no page holds a "Copia per il" line followed by another heading.

@@ -135,9 +135,10 @@
 		
 		// Una copia per il proprietario, una per il veterinario e una per il comune
 		addPartySection("Proprietario");
-		// No page break is forced between copies; each header follows the previous section, and
-		// iText starts a new page wherever content overflows. The party argument changes only the
-		// final "Copia per il" line, so the copies differ in that line alone.
+		// Each header starts a new page, so every copy begins on a sheet of its own and can be
+		// handed out separately; iText still adds pages wherever a copy overflows. The party
+		// argument changes only the final "Copia per il" line, so the copies differ in that line
+		// alone.
 		addHeader();
 		addPartySection("Veterinario");
 		addHeader();
@@ -556,9 +557,14 @@
 	 * Adds a four-line heading in its own one-column table: region, municipality, province, then
 	 * the form title, each in its own font. It is called before every party section, so the
 	 * heading appears three times. It has no spacing before and 1 point after, so the owner
-	 * table's 15-point spacing sets the gap below it.
+	 * table's 15-point spacing sets the gap below it. It first moves to a new page; iText ignores
+	 * this while the current page is still empty, so the first copy stays on page one and every
+	 * later copy starts at the top of a page of its own.
 	 */
 	private void addHeader() {
+
+		// Ogni copia inizia su una nuova pagina, cosi' le copie si possono separare
+		document.newPage();
 
 		PdfPCell cell;
 
